The cloud-video screen always loads day summaries for exactly three months: the current month and the two before it. The count is fixed in the presenter, both in the list of months it asks for and in the check that waits for every reply. A screen that wants a shorter or longer history cannot ask for one. Callers should be able to choose how many months, counting back from the current one, the summary covers. Three should stay the default so the existing activity behaves as it does now, and unreasonable counts should be kept within sensible bounds.

Today getSummary builds its month list by hand. It takes the current month from TimeStringUtils.getMonthString(), then calls TimeStringUtils.getlastMonth twice to get lastMonth and thridMonth, and puts the three into a data array. It loops over that array and fires one cloudModel.getSummary request per month. Every callback increments the shared num counter, and the code reacts only when num == 3. The same literal 3 appears in onSuccess and in onFailed, the file header describes the window as the current and two previous months, and the method comment speaks of all three.

The three-month window is therefore fixed in three places that have to agree: how many months are built, the array length the loop walks, and the constant the callbacks compare against. Asking for a different window would mean changing all of them together. Callers get no way to do it at all. The only caller I know of builds the presenter with new CloudPresenter(new CloudModel()) and uses it through the usual bind step. That caller must keep getting three months without changing.

I want the count to be an option on the presenter, defaulting to three. The presenter is a long-lived object bound once by the activity, so a setter that the activity can call once fits better than a new getSummary parameter. The existing getSummary signature then stays as it is, and the one caller compiles and behaves as before. I will add a public setSummaryMonths(int) and a matching getSummaryMonths(). I will also add two public constants: DEFAULT_SUMMARY_MONTHS set to 3, and MAX_SUMMARY_MONTHS as the upper bound. Callers are likely to want to refer to both.

Bounds matter because each month is a separate network request fired at once in the loop. A count of zero or less would build an empty array. No callback would then ever arrive, and the progress dialog opened with showProgressDialog(0) would never close. So the setter raises anything below 1 to 1. At the top, a mistaken large value would flood the server with parallel requests, so the setter lowers anything above MAX_SUMMARY_MONTHS, which I set to 12, to that limit. Clamping is quieter than throwing, and it matches how this presenter treats odd input elsewhere. It never throws to the view.

The month list itself moves into a small private static helper, buildSummaryMonths(count). It puts getMonthString() at index 0 and fills each later slot with getlastMonth of the slot before. This is the same chain the current code writes out by hand, so for a count of three it makes exactly thisMonth, lastMonth and thridMonth in the same order. For a count of one it never calls getlastMonth. The helper relies on count being at least 1, which the setter guarantees.

The counting needs care. If getSummary compared num against the summaryMonths field directly, a setSummaryMonths call made while requests are in flight could move the target under the callbacks. They might then never reach the finish condition, or reach it early. So getSummary copies the field into a final local, total, at the start and builds the array from it. Both callbacks compare num == total. The local being final also keeps the anonymous RxListCallBack classes able to capture it. A call already running keeps the count it started with, and the setter's comment says so.

I leave the rest of the flow alone. num and temp are still reset at the start of each call. onSuccess still adds non-empty results to temp and counts null or empty results as completions. onFailed still calls showSummary when temp has anything, and otherwise still branches on 502 and 401 in the same order with the same view calls. The counter is still shared across overlapping getSummary calls, as it is today. Fixing that is a separate concern, and I am not touching it here.

One small thing does change: the log line. It printed three named months in the form thisMonth=…, lastMonth=…, thridMonth=…. With a variable count, the names no longer fit. I will build the log in a loop instead, one "monthN=value" line per month, joined by newlines, using a StringBuilder. That keeps it readable and needs no new import, where Arrays.toString would. It only goes to LogTools, so nothing in the view or on the server depends on its text.

Comments have to follow. The file header says the screen asks for day summaries for the current and two previous months. It will now say the month count is configurable and defaults to the current and two previous months. The comment on num and temp talks about getSummary's three month requests; it will just say its month requests. The getSummary comment describes the num == 3 case. I will keep that example but place it explicitly under the default of three months, and say that the target is the count fixed at the start of the call.

Take an example with the default. No setter call means summaryMonths is 3, total is 3, and data holds the current month and the two before it. Suppose two months return days and the third fails. The third callback to arrive, whichever it is, sees num == 3 == total with temp non-empty and calls showSummary. This is exactly what happens now.

Now an example where the count is raised. The activity calls setSummaryMonths(6). Under the present code this option does not exist; getSummary still asks for three months, and months four to six are never requested. Under the new code, total is 6 and buildSummaryMonths makes six strings, each one month before the last. Six requests go out, and showSummary or the failure handling runs only on the sixth callback. If the activity calls setSummaryMonths(0), the count becomes 1. Only the current month is requested, and the first callback finishes the call.

Nothing else in the presenter needs to change. getVideoMap, checkTime, findFile, downloadFile and playback work on a single day or segment, not on the month window. CloudView needs no new method, because showSummary, showNoVideoView and loginOtherPalce are called the same way as before.

A test should pin down the clamping: setSummaryMonths(0) and setSummaryMonths(-5) give 1, setSummaryMonths(20) gives MAX_SUMMARY_MONTHS, and a value in range is kept. getSummaryMonths() should return DEFAULT_SUMMARY_MONTHS on a fresh presenter. With a mocked CloudModel, a test should count the getSummary requests for a chosen count. It should check that showSummary is called once, and only after the last callback. It should also check that the month strings passed in the CloudDeviceBean step back one month at a time from the current month.

Another test should cover a change made mid-flight. Start getSummary with the default, call setSummaryMonths(5) before any callback, then deliver three callbacks. The view should finish after the third, because the call kept the count of three it started with.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-video screen by asking CloudModel for several things and handing each result to
- * CloudView: day summaries for the current and two previous months, time-bar segments for a chosen
+ * CloudView: day summaries for a configurable number of months counting back from the current one
+ * (by default the current and two previous months), time-bar segments for a chosen
  * day, and the local record for a chosen time or segment. When the model reports a clip that
  * exists only remotely, the failure text carries its download location, and downloadFile fetches
  * it, saves a VideoDbBean and shows it. playVideo and stopPlay share the playTimer field. Each
@@ -50,31 +51,71 @@
     private VideoPlayTimer playTimer;
     private StartPlayerH264 startPlayerH264;
     /**
-     * Completion counter and collected day list for getSummary's three month requests; getSummary
+     * Completion counter and collected day list for getSummary's month requests; getSummary
      * resets both at the start of each call.
      */
     private int num = 0;
     private List<CloudDayBean> temp = new ArrayList<>();
+    /**
+     * Number of months, counting back from the current one, that getSummary asks for when no
+     * other count has been set.
+     */
+    public static final int DEFAULT_SUMMARY_MONTHS = 3;
+    /**
+     * Upper bound for setSummaryMonths, so one getSummary call never fires more than this many
+     * requests at once.
+     */
+    public static final int MAX_SUMMARY_MONTHS = 12;
+    /**
+     * How many months getSummary requests; always between 1 and MAX_SUMMARY_MONTHS.
+     */
+    private int summaryMonths = DEFAULT_SUMMARY_MONTHS;
 
     public CloudPresenter(CloudModel cloudModel) {
         this.cloudModel = cloudModel;
     }
 
     /**
-     * Fires one summary request per month and reacts only once all three have called back, counted
-     * through num. Example: if two months return days and the third fails, the third callback sees
-     * num == 3 with temp non-empty, so showSummary is still called. Only when no month yields
-     * anything does the failure code decide what the view shows.
+     * Sets how many months getSummary covers, the current month included. Values below 1 are
+     * raised to 1 and values above MAX_SUMMARY_MONTHS are lowered to it. The new count applies
+     * from the next getSummary call; a call already in flight keeps the count it started with.
+     */
+    public void setSummaryMonths(int months) {
+        if (months < 1) {
+            summaryMonths = 1;
+        } else if (months > MAX_SUMMARY_MONTHS) {
+            summaryMonths = MAX_SUMMARY_MONTHS;
+        } else {
+            summaryMonths = months;
+        }
+    }
+
+    /**
+     * Returns the month count getSummary will use next, DEFAULT_SUMMARY_MONTHS unless changed.
+     */
+    public int getSummaryMonths() {
+        return summaryMonths;
+    }
+
+    /**
+     * Fires one summary request per month, summaryMonths of them counting back from the current
+     * month, and reacts only once all of them have called back, counted through num against the
+     * count fixed at the start of the call. Example: with the default of three months, if two
+     * months return days and the third fails, the third callback sees num == 3 with temp
+     * non-empty, so showSummary is still called. Only when no month yields anything does the
+     * failure code decide what the view shows.
      */
     public void getSummary(Context context, String server, String sessionid, String deviceId, String deviceType) {
         checkViewAttach();
         cloudView = getMvpView();
         cloudView.showProgressDialog(0);
-        String thisMonth = TimeStringUtils.getMonthString();
-        String lastMonth = TimeStringUtils.getlastMonth(thisMonth);
-        String thridMonth = TimeStringUtils.getlastMonth(lastMonth);
-        LogTools.print("thisMonth=" + thisMonth + "\nlastMonth=" + lastMonth + "\nthridMonth=" + thridMonth);
-        final String data[] = {thisMonth, lastMonth, thridMonth};
+        final int total = summaryMonths;
+        final String data[] = buildSummaryMonths(total);
+        StringBuilder monthLog = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            monthLog.append(i == 0 ? "" : "\n").append("month").append(i).append("=").append(data[i]);
+        }
+        LogTools.print(monthLog.toString());
         num = 0;
         temp.clear();
         for (int i = 0; i < data.length; i++) {
@@ -87,7 +128,7 @@
                         temp.addAll(response);
                     }
                     num++;
-                    if (num == 3) {
+                    if (num == total) {
                         cloudView.showSummary();
                     }
                 }
@@ -95,7 +136,7 @@
                 @Override
                 public void onFailed(int code, final String info) {
                     num++;
-                    if (num == 3) {
+                    if (num == total) {
                         if (temp.size() > 0) {
                             cloudView.showSummary();
                         } else {
@@ -115,6 +156,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the month strings for a summary request, newest first: the current month from
+     * TimeStringUtils.getMonthString() followed by count - 1 earlier months, each one step back
+     * through TimeStringUtils.getlastMonth. count is at least 1.
+     */
+    private static String[] buildSummaryMonths(int count) {
+        String[] months = new String[count];
+        months[0] = TimeStringUtils.getMonthString();
+        for (int i = 1; i < count; i++) {
+            months[i] = TimeStringUtils.getlastMonth(months[i - 1]);
+        }
+        return months;
     }
 
     /**
